A section that is made up of child sections often has no distance or altitude range of its own, although its children carry those figures. Today getDepartureDelay, getMinChangeTime and getWalkTime then answer -1, so a walk split into several steps looks as if nothing were known about it. Such a section should report the combined distance of its direct children and the lowest and highest altitude found among them. Values set on the section itself must keep priority, and -1 should remain the answer when neither the section nor any child has a figure.

The three getters look only at the section's own GIS block. getDepartureDelay, which despite its name returns the GIS distance, gives that distance when the block exists and the distance is not 0, and otherwise falls through to -1. getMinChangeTime and getWalkTime do the same with the minimum and maximum altitude, with null as the unset case. None of them considers child sections, so a parent that merely groups several steps reports nothing even when each step is fully described.

The data needed is already within reach. A section offers its children through getChildSecL, and each child is an HCIConSection with the same GIS accessors as the parent. What is missing is only a fallback at the point where each getter gives up. I therefore keep the existing conditions as they are and replace the final -1 with a question to the children, which itself ends in -1 when no child has an answer. A section with its own value never gets that far, so its result is the same as now.

Take a section without a GIS block and with two children, one with distance 120, minimum altitude 34 and maximum altitude 40, the other with 80, 31 and 36. Under the present lines all three getters return -1. Under the new ones getDepartureDelay returns 200, getMinChangeTime returns 31 and getWalkTime returns 40. If the same parent has a distance of 350 of its own, getDepartureDelay returns 350 both before and after, because the children are not consulted.

I considered working out the totals once and storing them in the section's GIS block, so that the getters could stay untouched. That fails in the case that matters most, since a section with no block has nowhere to keep them. It would also blur the difference between what the server sent and what is derived here, and that object probably serves other readers as well. Computing on demand avoids both problems, and the cost is one short loop over a list that is likely to hold only a handful of entries.

Incomplete children need a decision. A child without a GIS block is skipped, and a child with distance 0 adds nothing to the sum. The total can therefore be lower than the true length when one step has no figure. Insisting that every child has a distance would be stricter, but a distance of 0 is already treated as no distance here, so one step without a length would hide all the others. I prefer the sum of what is known, and the helper's comment says that such children do not count.

For the altitudes I need an explicit unset state while looping, because starting from 0 or -1 would distort the minimum. A nullable Integer does that: the first child with a value sets it, and later ones replace it only when they are lower or higher as requested. The two ends fall back independently, just as each getter already checks its own field. A section with only a minimum of its own therefore keeps that minimum and takes its maximum from the children. One helper with a flag covers both directions, since the loops would otherwise be identical apart from the accessor and the comparison.

Only direct children are examined. A child that itself only groups further steps contributes nothing, which keeps the meaning simple and avoids a recursive walk for a structure that probably does not occur. The class comment says that most getters return -1, 0 or null when the GIS block is missing, so it should mention the exception for distance and altitude range. Code that takes -1 as a sign to hide the distance will now get a number for grouped sections. That is the purpose, but the display code still has to be checked for it.

A test should pin down the two-child example, a parent whose own values win over its children, a child without a GIS block next to one that has it, and a section with no children, where all three getters still return -1 if it has no figures of its own. A parent with only one end of the altitude range set is worth a case too, since it shows that the two fallbacks work separately.

@@ -5,7 +5,8 @@
  * attribute list from child-section icons, remark references and GIS route attributes. When GIS
  * data are present, it uses GisRouteParser to fill route segments, polylines and traffic data.
  * Most getters read straight from the HCI section and its GIS block, and return -1, 0 or null when
- * that block is missing. The route set can also be replaced later through setRouteSet, and
+ * that block is missing. Distance and altitude range are taken from the child sections when the
+ * section has none of its own. The route set can also be replaced later through setRouteSet, and
  * isLoaded reports whether one is set.
  */
 package de.talnolor.data.hci;
@@ -198,11 +199,12 @@
 
     @Override
     public int getDepartureDelay() {
-        // Returns the GIS distance, or -1 when there is no GIS block or the distance is 0.
+        // Returns the GIS distance. Without a GIS block, or with a distance of 0, the child
+        // sections are added up instead; -1 means that they give no distance either.
         if (section.getGis() != null && section.getGis().getDist() != 0) {
             return section.getGis().getDist();
         }
-        return -1;
+        return getChildDistance();
     }
 
     @Override
@@ -386,16 +388,16 @@
 
     @Override
     public int getMinChangeTime() {
-        // Returns -1 when there is no GIS block or the minimum altitude is unset; getWalkTime does
-        // the same with the maximum.
+        // Falls back to the lowest altitude of the child sections when there is no GIS block or
+        // the minimum altitude is unset; getWalkTime does the same with the maximum.
         return section.getGis() != null && section.getGis().getMinAlt() != null ?
-                section.getGis().getMinAlt() : -1;
+                section.getGis().getMinAlt() : getChildAltitude(false);
     }
 
     @Override
     public int getWalkTime() {
         return section.getGis() != null && section.getGis().getMaxAlt() != null ?
-                section.getGis().getMaxAlt() : -1;
+                section.getGis().getMaxAlt() : getChildAltitude(true);
     }
 
     /**
@@ -411,6 +413,39 @@
         section.getGis().setMaxAlt(max);
         section.getGis().setPosAlt(pos);
         section.getGis().setNegAlt(neg);
+    }
+
+    /**
+     * Adds up the distances of the direct child sections. Children without GIS data or with a
+     * distance of 0 do not count; the result is -1 when no child gives a distance.
+     */
+    private int getChildDistance() {
+        int total = 0;
+        for (HCIConSection child : section.getChildSecL()) {
+            if (child.getGis() != null) {
+                total += child.getGis().getDist();
+            }
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Returns the highest maximum or the lowest minimum altitude of the direct child sections, or
+     * -1 when no child has that value.
+     */
+    private int getChildAltitude(boolean highest) {
+        Integer result = null;
+        for (HCIConSection child : section.getChildSecL()) {
+            if (child.getGis() == null) {
+                continue;
+            }
+            Integer altitude = highest ? child.getGis().getMaxAlt() : child.getGis().getMinAlt();
+            if (altitude != null && (result == null
+                    || (highest ? altitude > result : altitude < result))) {
+                result = altitude;
+            }
+        }
+        return result != null ? result : -1;
     }
 
     public void setAttributes(List<Labeled> attributes) {
